Registering the 5.0 to 6.0 forwards migration for R_INT_TR_ABOVE_1000 does its most expensive work twice. The DOSSIER and CUSTOM_SECTION migrators use exactly the same mappings, yet each one builds a complete default V6 instruction set and adds the field mappings again. Registration should do that work only once, so that setting up the migrations costs less time and memory. Both migrators must still be registered, in the same order, for the same definitions and versions and with the same mappings. Creating a migrator directly through the public constructor must keep working as it does today.

The cost sits in the private constructor. It calls super(initInstructionSet(), source, target), so every instance that comes into being builds an instruction set first. registerWith creates two instances, one for the DOSSIER pair and one for the CUSTOM_SECTION pair, and therefore pays for two builds. The comment in the constructor even states this as a property: no two instances share a set built there.

What makes the second build wasteful is that it can't differ from the first. initInstructionSet takes no parameters, so neither the source nor the target identifier can influence it. Each call starts from a new DefaultInstructionSetV6 and ends with the same two field mappings set up in it. The comment in registerWith says as much: the second registration applies the same mappings to the custom section header. The identifiers only matter as the second and third arguments to super.

The default set is probably the heavy part, since it is a bidirectional set that presumably carries general rules for both directions while this class only wants the forwards one. I have no measurement of it, so I treat the gain as a halving of the builds in this method and not as a known number of milliseconds. This is registration work, not work done per migrated document, and the central V6 forwards registration calls registerWith with itself as the registrator, so the saving lands in setup.

The direct solution is to move the build out of the private constructor and let whoever creates the instance supply the set. registerWith then builds one, holds it in a local variable and passes it to both instances. The public constructor calls initInstructionSet itself in its delegation to the private one, which is legal because the method is static. Someone using that constructor still gets a DOSSIER migrator with a set of its own, just as today.

I considered a static final field holding the set, next to the identifier constants. It would save a build for the public constructor as well, but it would keep the set alive for the life of the class, run the build during class initialisation, and make every instance and every registrator share one object. A failure in the build would then surface as an initialisation error instead of an ordinary exception from registerWith. A local variable gives the saving where two identical builds really happen and keeps the sharing as narrow as it can be.

Counting builds makes the effect concrete. For one call to registerWith, the present lines run initInstructionSet twice, create two DefaultInstructionSetV6 objects and set up four field mappings, two per migrator. With the new lines the same call runs it once, creates one default set and sets up two mappings, and the migrators for DOSSIER.R_INT_TR_ABOVE_1000 and CUSTOM_SECTION.R_INT_TR_ABOVE_1000 both receive that object. For one call to the no-argument constructor the count is one build before and one build after.

The migration outcome should not move. An empty PhaseIn value, for example, is mapped to the default phrase 2207 by the mapping with withEmptyMapping, and that mapping is in the set whichever of the two migrators is used. Today it is found in two equal sets, afterwards in one common set. The order of registration stays DOSSIER first and CUSTOM_SECTION second, and the first build still happens before anything is registered, so a failing build still leaves the registrator without either migrator.

The real risk is aliasing. Two migrators holding one set is only safe if nobody changes the set after it has been handed over. Within this class that holds, because the mappings are set up before initInstructionSet returns and nothing here touches the result later. StandardDocumentMigrator probably only reads the set or copies from it, but that still has to be checked before this goes in: if its constructor or the registrator adds rules to the set it is given, those rules would reach both migrators. The registrator also probably distinguishes migrators by their identifiers and not by their set, which deserves the same look.

Several comments describe the old arrangement and would become false: the class description says each registered migrator gets a freshly built set, the private constructor explains why nothing is shared, and the closing comment in initInstructionSet speaks of the constructor passing the set on. They need to say what is true now, including the condition that the set is left alone once it is finished, since that is what a later maintainer could break without noticing. The public constructor and registerWith keep their signatures, so existing calls compile as they are; only the private constructor gains a parameter.

A test should pass a recording MigratorRegistrator to registerWith and check that exactly two migrators arrive, DOSSIER before CUSTOM_SECTION, each going from 5.0 to 6.0. It should then migrate a document with an empty PhaseIn through both and expect phrase 2207 each time, running one after the other so that any state leaking through the common set would show. If the migrator exposes its instruction set, the test can also assert that both hold the same instance, and that two separate calls to registerWith yield different ones.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers the forwards migration from version 5.0 to 6.0 for the
- * DOSSIER.R_INT_TR_ABOVE_1000 and CUSTOM_SECTION.R_INT_TR_ABOVE_1000 definitions. Each constructor
- * call runs initInstructionSet, which takes the forwards half of a new DefaultInstructionSetV6 and
- * adds two field mappings. The constructor then hands that set, with a source and a target
- * identifier, to StandardDocumentMigrator. registerWith creates one instance per identifier pair,
- * so each registered migrator gets its own freshly built set.
+ * DOSSIER.R_INT_TR_ABOVE_1000 and CUSTOM_SECTION.R_INT_TR_ABOVE_1000 definitions.
+ * initInstructionSet takes the forwards half of a new DefaultInstructionSetV6 and adds two field
+ * mappings. The private constructor hands such a set, with a source and a target identifier, to
+ * StandardDocumentMigrator. registerWith creates one instance per identifier pair and gives both
+ * the same set, because the mappings do not depend on the identifiers. The set is therefore built
+ * once per registerWith call and not once per migrator.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.migrations.instructions;
 
@@ -32,7 +33,8 @@
 
     /**
      * The custom-section pair is used only by registerWith; the public constructor always binds
-     * the DOSSIER pair.
+     * the DOSSIER pair. Both pairs take the same mappings, so registerWith can serve them from one
+     * instruction set.
      */
     private static final VersionedDefinitionIdentifier sourceCustomHeader = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.R_INT_TR_ABOVE_1000"), "5.0");
@@ -43,24 +45,38 @@
 
     /**
      * No-argument entry point that delegates to the private constructor with the DOSSIER 5.0 to
-     * 6.0 pair.
+     * 6.0 pair and an instruction set built for this instance alone.
      */
     public R_INT_TR_ABOVE_1000DossierHeaderV6ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
-    private R_INT_TR_ABOVE_1000DossierHeaderV6ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        // initInstructionSet runs once per instance before super receives its result, so no two
-        // instances share a set built here.
-        super(initInstructionSet(), source, target);
+    /**
+     * Binds a finished instruction set to one identifier pair. The set may belong to more than one
+     * migrator, so it must not be changed after it has been passed in.
+     */
+    private R_INT_TR_ABOVE_1000DossierHeaderV6ForwardsMigrator(final MigrationInstructionSet instructionSet,
+                                                               final VersionedDefinitionIdentifier source,
+                                                               final VersionedDefinitionIdentifier target) {
+        super(instructionSet, source, target);
     }
 
+    /**
+     * Registers the DOSSIER and the CUSTOM_SECTION migrator. Both use one instruction set, which is
+     * local to this call, so separate calls never share a set.
+     */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new R_INT_TR_ABOVE_1000DossierHeaderV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        final MigrationInstructionSet sharedInstructionSet = initInstructionSet();
+
+        registrator.register(new R_INT_TR_ABOVE_1000DossierHeaderV6ForwardsMigrator(sharedInstructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
         // The second registration applies the same mappings to the custom section header.
-        registrator.register(new R_INT_TR_ABOVE_1000DossierHeaderV6ForwardsMigrator(sourceCustomHeader, targetCustomHeader));
+        registrator.register(new R_INT_TR_ABOVE_1000DossierHeaderV6ForwardsMigrator(sharedInstructionSet, sourceCustomHeader, targetCustomHeader));
     }
 
+    /**
+     * Builds a complete new instruction set on every call. The result does not depend on any
+     * identifier, so a caller with several identifier pairs should build it once and reuse it.
+     */
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
@@ -84,8 +100,8 @@
                 .toPicklistField("SubmissionType.DossierSpecificInformation.PhaseIn", false, false, null).withEmptyMapping(PicklistWithRemarksValueMapping.withDefaultPhrase("2207"))
                 .setupIn(instructionSet);
 
-        // This set, with both mappings added, is what the constructor passes to
-        // StandardDocumentMigrator.
+        // The set is complete here. Nothing in this class adds to it after it is returned, which is
+        // what allows registerWith to pass it to two migrators.
         return instructionSet;
     }
 
